The start/center/end row only works when its parent gives it a maximum width. In a horizontally scrolling container, the row treats the unlimited maximum as its real width. The arithmetic for the end slot then overflows, so the row cannot be laid out sensibly.

With no maximum width, the row should wrap its content: every slot gets its preferred width, the usual gaps are kept and any minimum width is respected. Parents that ask for its minimum or preferred intrinsic width should get a matching finite answer. Rows with a bounded width must lay out exactly as they do today.

The row divides its width from the top down. `totalWidth` is read straight from `constraints.maxWidth`, start is measured, and `availableWidth` is what remains after start and its gap. End and center then share that remainder. This is sound while the parent supplies a real maximum, but nothing handles a parent that supplies none, and then `totalWidth` is simply `Constraints.Infinity`, the largest Int.

That value does not survive the arithmetic. Take an 8 pixel gap and a start slot 40 wide. `availableWidth` becomes 2147483599, and the end cap follows the formula in the example comment: subtract 8, multiply by 6, divide by 10. The multiplication overflows to -342, so the cap comes out as -34. A negative maximum width is something `Constraints` refuses, so a row with an end slot fails outright. Without an end slot that step is avoided, but the row still has an infinite total width, which is no use to any parent.

The cure is to give `totalWidth` a finite value before anything is divided. When `constraints.hasBoundedWidth` holds, it stays `constraints.maxWidth`, so every bounded row keeps its present numbers. Otherwise I derive it from what the slots want: the measured start width, center's `maxIntrinsicWidth`, and the end width that is already queried. The order of work has to shift a little for this, because `totalWidth` and `availableWidth` can only be computed once those three figures are known. Start does not need the total, since it is measured with the loose constraints, so the shift costs nothing.

A plain sum of widths and gaps is tempting but wrong, because end may take only six tenths of the space it shares with center. Suppose start is 40, center wants 50 and end wants 120. The sum with two gaps is 226, which leaves 170 to share and caps end at 102. End would be squeezed in a row that has unlimited room. So the shared part must be the larger of center plus end and the end width scaled by ten sixths, rounded up. Here that is 200, the row becomes 256 wide, and the cap is exactly 120.

Where center is the wider slot, the sum wins. With start 40, center 200 and end 120, the shared part is 320 and the row is 376. After start and its gap 328 remains, the cap is 192, end keeps 120, and center is offered 328 - 120 - 8 = 200. Every slot gets what it asked for, and the row has no spare width.

I could instead lift the cap when the width is unbounded and measure end and center freely. That would make two sets of sharing rules, and a row sized by its intrinsic width and then measured at that exact width would meet the cap after all and squeeze end. Choosing a total that satisfies the existing cap keeps one path through the measuring code. The price is that center must now answer an intrinsic query in the unbounded case. Content that cannot do that, such as a lazy list, still will not work there; bounded rows never ask center the question.

The intrinsic width queries need the same treatment. The inherited versions work by running the measuring code with an unlimited width, so today they hit the same overflow. Fixing `measure` alone would probably give a good preferred width, but the minimum would be wrong, because center would be counted at its preferred width there too. I therefore answer both queries explicitly. They use the same width formula as the unbounded case and differ only in whether center reports its minimum or its maximum.

For the minimum I count start and end at their preferred widths. Start is measured first and takes what it likes, and end asks for its maximum intrinsic width, so a smaller figure for either would let them eat into the width promised to center. With start 40, an end of 120 and a center that can shrink to 90, the minimum is 40 + 8 + 210 + 8 = 266. This is somewhat generous for an end slot that could wrap, but it is simple and never leaves center below its own minimum.

Two details need care. The intrinsic queries receive `IntrinsicMeasurable` rather than `Measurable`, and the `layoutId` extension is defined only for the latter, so the slot lookup there reads `LayoutIdParentData` from `parentData`. A minimum width can also accompany an unlimited maximum, so the derived width is raised to `constraints.minWidth`; center then absorbs the surplus, as it does in a bounded row. Gaps still depend on a nonzero slot width, so a row holding only center wraps to center alone.

The gap is now needed in two scopes, so I keep it as a single 8 dp value on the object and convert it in each. `BasicComponent` remembers this object as its measure policy, and it stays the same object with the same type, so nothing changes on that side. Height queries are not overridden and remain outside this work.

Tests should pin the unbounded cases of 376 and 256, with end receiving its full 120 in both. They should also check a minimum width above the content, a row with only center, and both intrinsic width queries. A bounded row of 400 with start 40 and end 120 should still offer center 224, which guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Measures the start, center and end children of a row. Start takes its preferred width, end gets
  * its intrinsic width capped at six tenths of what remains, and center fills the rest. All three
- * are centred vertically on the tallest child.
+ * are centred vertically on the tallest child. When the parent sets no maximum width, the row wraps
+ * the preferred widths of its children instead.
  */
 package com.norderen.nexioui.basiccomponent
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,15 +22,17 @@
  *
  * 语义块：start 作为左侧动作区，center 作为中心内容区；
  * end 作为右侧动作区与中心内容共享剩余宽度，最多占其 6/10。
+ * 宽度无上限时，整行按各插槽的首选宽度包裹内容。
  */
 internal object BasicComponentMeasurePolicy : MeasurePolicy {
+  private val slotSpacing = 8.dp
+
   override fun MeasureScope.measure(
       measurables: List<Measurable>,
       constraints: Constraints,
   ): MeasureResult {
-    val spacing = 8.dp.roundToPx()
+    val spacing = slotSpacing.roundToPx()
 
-    val totalWidth = constraints.maxWidth
     val totalHeight = constraints.maxHeight
 
     // Zero minimums let each slot be narrower or shorter than the row itself.
@@ -41,13 +47,26 @@
     // An 8 dp gap is added only after a slot whose measured width is nonzero.
     val startExtra = if (startWidth > 0) spacing else 0
 
-    // 中部可用宽度
-    val availableWidth = (totalWidth - startWidth - startExtra).coerceAtLeast(0)
-
     // 测量 End 插槽
     val endMeasurable = measurables
         .find { it.layoutId == "end" }
     val endWidth = endMeasurable?.maxIntrinsicWidth(totalHeight) ?: 0
+    val centerMeasurable = measurables.first { it.layoutId == "center" }
+
+    // Without a maximum (e.g. inside a horizontal scroller) the row wraps its slots.
+    val totalWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      rowWidth(
+          start = startWidth,
+          center = centerMeasurable.maxIntrinsicWidth(totalHeight),
+          end = endWidth,
+          spacing = spacing,
+      ).coerceAtLeast(constraints.minWidth)
+    }
+
+    // 中部可用宽度
+    val availableWidth = (totalWidth - startWidth - startExtra).coerceAtLeast(0)
 
     // Example: with maxWidth 400 and start 40, available is 352 and the end cap is (352 - 8) * 6 /
     // 10 = 206. An end slot wanting 120 therefore keeps 120, and center gets 352 - 120 - 8 = 224.
@@ -61,11 +80,7 @@
 
     // 测量中心内容区
     val centerWidth = (availableWidth - actualEndWidth - endExtra).coerceAtLeast(0)
-    val centerPlaceable = measurables
-        .first { it.layoutId == "center" }
-        .measure(
-            looseConstraint.copy(maxWidth = centerWidth),
-        )
+    val centerPlaceable = centerMeasurable.measure(looseConstraint.copy(maxWidth = centerWidth))
 
     val height = maxOf(startPlaceable?.height ?: 0, centerPlaceable.height, endPlaceable?.height ?: 0)
     // When max height is unbounded, the content height is used; otherwise it is clamped into the
@@ -99,4 +114,37 @@
       }
     }
   }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+      measurables: List<IntrinsicMeasurable>,
+      height: Int,
+  ): Int = intrinsicRowWidth(measurables, height) { it.minIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+      measurables: List<IntrinsicMeasurable>,
+      height: Int,
+  ): Int = intrinsicRowWidth(measurables, height) { it.maxIntrinsicWidth(height) }
+
+  // Start and end always claim their preferred widths, so only center differs between the queries.
+  private fun IntrinsicMeasureScope.intrinsicRowWidth(
+      measurables: List<IntrinsicMeasurable>,
+      height: Int,
+      centerWidth: (IntrinsicMeasurable) -> Int,
+  ): Int = rowWidth(
+      start = measurables.slot("start")?.maxIntrinsicWidth(height) ?: 0,
+      center = measurables.slot("center")?.let(centerWidth) ?: 0,
+      end = measurables.slot("end")?.maxIntrinsicWidth(height) ?: 0,
+      spacing = slotSpacing.roundToPx(),
+  )
+
+  // Row width that grants every slot the given width. End may use only 6/10 of the space it shares
+  // with center, so that space must be at least end * 10 / 6, rounded up.
+  private fun rowWidth(start: Int, center: Int, end: Int, spacing: Int): Int {
+    val startExtra = if (start > 0) spacing else 0
+    val endExtra = if (end > 0) spacing else 0
+    return start + startExtra + maxOf(center + end, (end * 10 + 5) / 6) + endExtra
+  }
+
+  private fun List<IntrinsicMeasurable>.slot(id: String): IntrinsicMeasurable? =
+      find { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
